Every test in DownloadTest uses the same download manager, which outlives each test, but nothing clears it between tests. Tasks and files from one test can break the next one. Examples: the "no task" checks, a detail page whose game is already downloaded, and a list assumed to hold one row. Each test should start with no tasks and an empty download folder, whatever order the tests run in.

The `downloads` field is filled from `DownloadService.getDownloadManager()`, which hands out the same manager every time. The field comment says so too: one manager serves all the tests. Yet no test removes what it started. `downloadedPackageLandsInTheDownloadFolderAndIsListed` leaves the 101 task finished. `gamePagesStartedByTheirStartMethodsDownloadToo` leaves the 102, 103 and cps9001 tasks. `acceleratedPackageIsOfferedAndDownloaded` leaves 101_jiasu. Several later checks rest on a clean manager.

Here is one ordering. If the first test runs before `downloadNeedsSignIn`, then `downloads.getAllTask()` still holds the 101 task, and `assertTrue(downloads.getAllTask().isEmpty())` fails for a reason that has nothing to do with sign-in. If `gamePages...` runs before `pausedDownloadKeepsItsBytesAndGoesOn`, the manager screen shows several rows. `rowButton` then returns the first `tv_download` under the list, which may belong to 102 rather than 101. Its own comment says it is only right while the list holds one row. Also, if game 101 has already finished when `startDownload` runs, the detail button probably offers install instead of the mobile network prompt, so `dialogWith(R.id.tv_continue)` finds no dialog. The results depend on test order, which JUnit does not promise.

I want a `@Before` method that empties the shared manager before each test. I use the manager's own `removeTask(url, true)` for every entry of `getAllTask()`, so its task table and target files go together. I iterate over a copy, because removing a task probably changes the list that `getAllTask()` returns. A running task is probably paused on a worker thread before it goes, so a short `AppRunner.settle(300)` follows, the same wait the tests use after a pause. After that I delete anything still in `getTargetFolder()`, such as a partial file of a task that was half removed. Finally I assert that `getAllTask()` is empty, so a failed cleanup shows up as a setup failure and not as a puzzling failure later on.

I chose this over cleaning up at the end of each test because a failing test would stop before its cleanup and still spoil the next one. Renaming URLs per test would also not help, because the server serves fixed package ids. `listFiles()` returns null while the folder does not exist yet, for instance before the first download, so I guard against that. The field comment still says one manager serves all tests. I extend it to say that each test begins by emptying it.

Once this is in place, `downloadNeedsSignIn` sees an empty task list whichever test ran before it, and `deletedDownloadLeavesTheListAndTheFolder` really shows that its own deletion emptied the manager. No check gets looser. The only changes are two imports, the comment and the new setup method.

@@ -24,6 +24,7 @@
 import com.quavizo.btgame.ui.activity.game.BTGameDetailActivity;
 import com.quavizo.btgame.ui.activity.game.NewBTGameDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import static com.quavizo.btgame.AppRunner.dialogWith;
 import static com.quavizo.btgame.AppRunner.openFromHome;
@@ -53,8 +55,30 @@
 
     /**
      * One manager serves all the tests, and downloads are looked up in it by their package URL.
+     * It outlives each test, so every test starts by emptying it and its download folder.
      */
     private final DownloadManager downloads = DownloadService.getDownloadManager();
+
+    /**
+     * Removes the tasks and files an earlier test left, so that each test finds no task, a detail
+     * page that still offers the download and a list holding only the rows it makes itself.
+     */
+    @Before
+    public void forgetEarlierDownloads() {
+        // getAllTask is copied because removing a task changes the list it returns.
+        for (DownloadInfo info : new ArrayList<>(downloads.getAllTask())) {
+            downloads.removeTask(info.getUrl(), true);
+        }
+        // A running task is paused before it goes, which takes a moment.
+        AppRunner.settle(300);
+        File[] left = new File(downloads.getTargetFolder()).listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        assertTrue(downloads.getAllTask().isEmpty());
+    }
 
     @Test
     public void downloadedPackageLandsInTheDownloadFolderAndIsListed() throws Exception {
